Delivery completion records keep the quantity and the GPS coordinates only as free text. Code that has numbers must turn them into strings itself, and code that reads the record back must parse them and handle bad values each time. Nothing says whether a record has a usable location.

The record should accept a location given as two numbers and a quantity given as a whole number. It should give those values back as numbers, and treat missing or malformed text as absent rather than throwing. The stored text fields and the parcel contents must not change.

Today Latitude, Longitude and ItemQuantity are plain String fields. Their setters store whatever they receive, and the class header says so directly: these values are stored as text and are not validated. That keeps the class a dumb carrier, which is fine for the parcel and for whatever the record is later sent to. The cost falls on every place that works with the numbers. The delivery task fills the record through setLatitude, setLongitude and setItemQuantity with string values. Anything that gets a numeric fix from the location provider, or a counted quantity, has to pick a formatting rule first. Anything that reads the record back has to parse it and handle an exception.

I want typed views on top of the existing text fields, not typed fields in place of them. If the fields became double or int, the writeToParcel and Parcel constructor pair would change from writeString to writeDouble or writeInt. That changes the parcel layout. The layout is also described as mirroring PickupCompleted, and it probably feeds the request body too. Keeping the strings as the single source of truth leaves all of that alone. The new methods only convert on the way in and on the way out.

For the coordinates, getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is unset, does not parse, or parses to NaN or infinity. Both go through one private parseCoordinate helper. A ternary that mixes the null literal with the parsed double gives a Double, so nothing is unboxed on the null branch. Double.parseDouble accepts "NaN" and "Infinity", and those are not positions, which is why I reject them explicitly. hasLocation answers the question callers actually ask. It is true only when both values parse and fall inside -90..90 and -180..180. A record with only one coordinate, or with a swapped pair that puts 101.6 into Latitude, reports no location.

setLocation(double, double) writes both fields through String.valueOf. I chose that over String.format on purpose. String.valueOf always uses a dot as the decimal separator. String.format with the default locale would write "3,139000" on a device set to a comma locale, and the new getter would then read that back as absent. Writing both fields in one call also means the pair cannot end up half-updated.

For the quantity, getItemQuantityCount(int defaultValue) trims the text and runs Integer.parseInt. It returns the caller's default for null or for anything that is not a plain integer. The caller chooses the default because 0 and 1 are both reasonable for a delivery, depending on the screen. Negative numbers are returned as parsed. Deciding whether they are legal is a business rule, not a parsing one. setItemQuantityCount(int) stores String.valueOf of the count. I give it its own name rather than overloading setItemQuantity, so that a call with a String argument keeps resolving exactly as it does now.

Some examples. With Latitude "3.139" and Longitude "101.6869", the present code offers only the two strings. The new code gives 3.139 and 101.6869, and hasLocation is true. With Latitude "" the present getter returns "", while getLatitudeValue returns null and hasLocation is false. For ItemQuantity " 2 ", getItemQuantityCount(1) gives 2. For "2 pcs" it gives 1. setLocation(3.139, 101.6869) stores "3.139" and "101.6869", the same text a caller would likely have passed by hand.

Nothing else changes behaviour. The existing getters and setters are untouched, so the delivery task still compiles and sets the same values. The parcel still writes and reads the same fourteen strings in the same order. The constructor and CREATOR are unchanged. I also reword the header sentence about validation. The setters still do not check anything, but the class now offers lenient typed readers, and the comment should say how they treat bad text.

A test should pin down several things. Parsing of valid, blank, null, "NaN" and out-of-range coordinates. hasLocation with one coordinate missing. Quantity parsing with surrounding spaces and with trailing words. That setLocation output reads back to the same doubles. And a parcel round trip after setLocation and setItemQuantityCount, to confirm the typed setters produce plain strings that survive unchanged.

@@ -3,7 +3,8 @@
  * Android Parcel and back through writeToParcel, the Parcel constructor and CREATOR. Its Parcel
  * layout follows the same field sequence as PickupCompleted, except that HawbNo fills the first
  * slot instead of a pickup number. Values such as ItemQuantity and the coordinates are stored as
- * text and are not validated.
+ * text and the setters do not validate them; the typed readers parse that text leniently and
+ * report malformed values as absent instead of throwing.
  */
 package co.ixdemex.driverapp.entity;
 
@@ -95,6 +96,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -103,12 +111,68 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Stores both coordinates as text. String.valueOf always uses '.' as the decimal separator,
+     * whatever the device locale.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemQuantity() {
         return ItemQuantity;
     }
 
     public void setItemQuantity(String itemQuantity) {
         ItemQuantity = itemQuantity;
+    }
+
+    /**
+     * Returns ItemQuantity as a whole number, or defaultValue when it is unset or not an integer.
+     */
+    public int getItemQuantityCount(int defaultValue) {
+        if (ItemQuantity == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ItemQuantity.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setItemQuantityCount(int itemQuantity) {
+        ItemQuantity = String.valueOf(itemQuantity);
     }
 
     public String getBarcode() {
